On the scan-quality screen, tapping the row that is already checked still logs a "setQuality" event (for example from "high" to "high") and asks the presenter to apply the same quality again. Such taps should do nothing, so analytics only records real changes.

Each of the four row listeners in bindClickListeners checks that presenter is not null, calls trackQualityChange with its own code, then calls presenter.setRotation with that code. None of them compares the target with currentType, which showRotation sets when it checks a row. So after showRotation(2), a tap on the high row logs an event with from "high" and to "high" and calls setRotation(2), even though nothing changes. The analytics data then holds no-op changes, and the presenter repeats work for no reason.

The four listeners are identical apart from the code, so the new condition belongs in one place. I will move the body into a small private method, selectQuality, which takes the target code. Each listener then becomes a one-line lambda. I prefer this to putting the same comparison into four lambdas. I considered comparing against the check icon's visibility, but that depends on the layout's initial state. The stored code is already the fragment's record of the selection.

There is a catch with the starting value. currentType begins at 1 before any showRotation call, and its comment says it feeds "from". So I cannot change that default, and I cannot treat it as the true selection. I will add a boolean field that showRotation sets. The skip applies only once a selection has really been shown. Until then, a tap on the best row behaves as it does today. The null-presenter check stays first, so taps still do nothing while no presenter is attached. The bindClickListeners comment needs a sentence about the new skip. A test should pin three cases: after showRotation(3), a tap on the medium row sends no event and no setRotation call; a tap on another row still sends both; before any showRotation, a tap on the best row still goes through.

Examples. With showRotation(2) already called, a tap on the high row currently logs from "high" to "high" and calls setRotation(2). After the change it does nothing. A tap on the low row logs from "high" to "low" and calls setRotation(4), both now and after the change.

@@ -43,6 +43,10 @@
      * and feeds the "from" field of the analytics event.
      */
     private int currentType = 1;
+    /**
+     * Set once showRotation has run, so currentType reflects a real selection and not the default.
+     */
+    private boolean rotationShown;
 
     private void startPresenter() {
         if (presenter != null) {
@@ -53,36 +57,24 @@
     /**
      * Each row sends its own code, 1 for best through 4 for low, and taps do nothing while no
      * presenter is attached. Tracking runs before setRotation, so "from" still holds the code from
-     * the last showRotation.
+     * the last showRotation. A tap on the row already shown as selected is ignored.
      */
     private void bindClickListeners() {
-        layoutBest.setOnClickListener(view -> {
-            if (presenter != null) {
-                trackQualityChange(1);
-                presenter.setRotation(1);
-            }
-        });
+        layoutBest.setOnClickListener(view -> selectQuality(1));
+        layoutHigh.setOnClickListener(view -> selectQuality(2));
+        layoutMedium.setOnClickListener(view -> selectQuality(3));
+        layoutLow.setOnClickListener(view -> selectQuality(4));
+    }
 
-        layoutHigh.setOnClickListener(view -> {
-            if (presenter != null) {
-                trackQualityChange(2);
-                presenter.setRotation(2);
-            }
-        });
-
-        layoutMedium.setOnClickListener(view -> {
-            if (presenter != null) {
-                trackQualityChange(3);
-                presenter.setRotation(3);
-            }
-        });
-
-        layoutLow.setOnClickListener(view -> {
-            if (presenter != null) {
-                trackQualityChange(4);
-                presenter.setRotation(4);
-            }
-        });
+    private void selectQuality(int targetRotation) {
+        if (presenter == null) {
+            return;
+        }
+        if (rotationShown && targetRotation == currentType) {
+            return;
+        }
+        trackQualityChange(targetRotation);
+        presenter.setRotation(targetRotation);
     }
 
     private void initViews(View view) {
@@ -125,6 +117,7 @@
     @Override
     public void showRotation(int rotation) {
         currentType = rotation;
+        rotationShown = true;
         Logger.debug("showCurrentSelectScanQuality type=" + rotation);
         ivBest.setVisibility(View.GONE);
         ivHigh.setVisibility(View.GONE);
